The message behind the info icon in the results header always closes after three seconds. That is too short for a longer message, and a device-wide accessibility preference for longer timeouts has no effect on it. Callers of `EmptyResultsInfo` and `TitleWithAction` should be able to choose how long the message stays open, or keep it open until the user taps it. A finite time should be extended when the user's accessibility settings ask for that. Existing calls must keep compiling unchanged and still get three seconds when no such preference is set.

`EmptyResultsInfo` takes only `infoMessage`, and the time its message stays on screen is fixed inside the body. Once `modalVisibility` is true, a `LaunchedEffect(Unit)` calls `delay(Duration.ofSeconds(3))` and then `setModalVisibility(false)`. Neither the length of the message nor the needs of the reader can influence those three seconds.

`TitleWithAction` has the same limit one level up. It passes `subtitle` to `EmptyResultsInfo` as the message, so a screen that uses the title row has nowhere to say that its subtitle is long. The choice therefore has to exist on both composables. If I add it only to `EmptyResultsInfo`, callers of the title row gain nothing from it.

I make the display time a nullable `java.time.Duration` named `displayDuration`. The file already imports that type, and the `delay` from `kotlinx.coroutines.time` accepts it directly. A null value means that no timer runs and only a tap closes the message. I prefer null to a very large duration as a marker, because "no timeout" is then a case of its own instead of a number that merely looks big enough. I also considered deriving the time from the number of characters, but that would change the timing for every existing message, and it would still be a guess about reading speed.

The second half of the problem is the accessibility preference. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and flags that describe the content. I put this in a small private composable, `recommendedTimeout`, so that the branch in `EmptyResultsInfo` stays easy to read. The composition local can be null, and in that case the helper returns the duration it was given.

I set only `containsText` in that call. The snackbar holds a text, and the tap on it merely closes it early, so the user does not have to reach a control before the time runs out. Setting `containsControls` would ask for the timeout meant for content that the user has to operate, which does not describe this message.

Some values show the difference. For a call with only a message and no accessibility preference, the present code waits three seconds. Under the new code `displayDuration` is the three-second default, 3000 milliseconds go into the calculation, 3000 come back, and the message closes at the same moment as before. If the user has asked the system for ten seconds, the present code still closes after three. The new code gets 10000 milliseconds back and waits ten seconds. This second case is the one deliberate change for existing calls.

A caller that passes `Duration.ofSeconds(8)` gets eight seconds, or more if the user's preference is longer. A caller that passes null never enters the inner branch, so no effect is launched and nothing calls `setModalVisibility(false)` on a timer. The accessibility calculation is skipped as well, which is right because there is no timeout to extend.

The key of the effect needs some care. With `Unit` as the key, a duration that changes while the message is open would be ignored until the message is opened again. I key the effect on the computed `timeout` instead. `Duration` compares by value, so a caller that builds a new but equal `Duration` on each recomposition does not restart the wait. A duration that really differs does restart it, and the message then gets the full new time. Switching to null while the message is open removes the effect from composition, which cancels the pending delay and leaves the message up.

Compatibility decides how the parameter arrives on each function. On `EmptyResultsInfo` I append it with a default value, so a call that passes only `infoMessage` compiles and means the same. `TitleWithAction` is less simple, because its last parameter, `onAction`, is a function type. If I appended a defaulted parameter after it, a caller that passes `onAction` as a trailing lambda would no longer compile, since the lambda would be matched to the new last parameter. If I put a defaulted parameter before `onAction`, positional calls would break instead.

So I keep the five-parameter `TitleWithAction` exactly as callers know it and let it delegate to a second overload that also takes `subtitleDuration`. That parameter has no default there, so a call with five arguments can only match the old signature and a call with six only the new one. In the new overload the duration sits right after `subtitle`, which it belongs to, and `onAction` stays last. The row itself is written once, in the new overload, and the old signature only fills in the default. Both defaults come from one private value, `DefaultInfoDuration`, so the two composables cannot drift apart.

A few inputs remain unusual. A zero or negative duration makes `delay` return at once, so the message would close almost as soon as it opens, unless the user's preference extends it. I state in the documentation that the value should be positive and do not add a check, because an exception during composition would be a harsh answer to a cosmetic mistake. When `subtitle` is null, no icon is drawn and `subtitleDuration` has no effect, which I document too. The conversion to milliseconds drops any finer fraction, and nobody can notice that in a message on screen.

The comments have to follow. The file's opening comment says that the popup closes after three seconds, which becomes only the default. The comment above the visibility branch says that the effect starts when the flag turns true, and that no longer holds when the display time is null. Its remark about a tap cancelling the pending delay stays correct, because the effect still lives inside the `modalVisibility` branch.

Tests should drive the Compose clock by hand and provide a fake through `LocalAccessibilityManager`. With a fake that returns its input, a default call should still show the message shortly before three seconds and hide it shortly after. With a fake that returns 10000, the message should outlast three seconds and close after ten. With null, it should still be there after a long advance of the clock and disappear on a tap. One more test should pass a custom duration through the six-argument `TitleWithAction`, and another should call the five-argument form with a trailing lambda, so that both the forwarding and the old call style are pinned down.

@@ -3,7 +3,8 @@
  * translated message. TitleWithAction shows the title on one line and adds EmptyResultsInfo when a
  * subtitle is given. It pushes an action button to the end only when both label and onAction are
  * present. The icon sets a remembered flag that shows a snackbar popup, which closes on a tap or
- * after three seconds.
+ * when its display time is over. That time is three seconds unless the caller picks another one or
+ * none at all, and the accessibility settings of the device can extend it.
  */
 @file:JvmName("ResultsMessages")
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +41,22 @@
 import java.time.Duration
 import kotlinx.coroutines.time.delay
 
+// Display time of the info message when the caller does not choose one.
+private val DefaultInfoDuration: Duration = Duration.ofSeconds(3)
+
+/**
+ * Shows an info icon that reveals a translated message in a snackbar popup.
+ *
+ * @param infoMessage the message to translate and show.
+ * @param displayDuration how long the message stays open, which should be positive. The
+ * accessibility settings of the device can extend it. With null, the message stays open until the
+ * user taps it.
+ */
 @Composable
-fun EmptyResultsInfo(infoMessage: String) {
+fun EmptyResultsInfo(
+    infoMessage: String,
+    displayDuration: Duration? = DefaultInfoDuration,
+) {
     // Visibility is held in remembered state, so it survives recomposition but resets when the
     // icon leaves composition.
     val (modalVisibility, setModalVisibility) = remember { mutableStateOf(false) }
@@ -64,13 +80,18 @@
             .testTag("EmptyResultsInfoButton"),
     )
 
-    // The effect starts when the flag turns true. A tap that hides the snackbar first removes this
-    // branch from composition, which cancels the pending delay.
+    // The effect starts when the flag turns true, unless the message has no display time. A tap
+    // that hides the snackbar first removes this branch from composition, which cancels the
+    // pending delay.
     if (modalVisibility) {
-        // Hides the message again after three seconds
-        LaunchedEffect(Unit) {
-            delay(Duration.ofSeconds(3))
-            setModalVisibility(false)
+        if (displayDuration != null) {
+            // Keyed on the timeout, so a different value restarts the wait and an equal one does
+            // not.
+            val timeout = recommendedTimeout(displayDuration)
+            LaunchedEffect(timeout) {
+                delay(timeout)
+                setModalVisibility(false)
+            }
         }
 
         Popup {
@@ -87,11 +108,55 @@
     }
 }
 
+/**
+ * Returns [duration], extended when the accessibility settings of the device ask for more time to
+ * read a text.
+ */
+@Composable
+private fun recommendedTimeout(duration: Duration): Duration {
+    val accessibilityManager = LocalAccessibilityManager.current ?: return duration
+    return Duration.ofMillis(
+        accessibilityManager.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = duration.toMillis(),
+            containsText = true
+        )
+    )
+}
+
+/**
+ * Shows the title row with the default display time for the message behind the info icon.
+ */
 @Composable
 fun TitleWithAction(
     title: String,
     modifier: Modifier,
     subtitle: String?,
+    label: String?,
+    onAction: ((Unit) -> Unit)?,
+) {
+    TitleWithAction(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        subtitleDuration = DefaultInfoDuration,
+        label = label,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the title row and lets the caller choose how long the message behind the info icon stays
+ * open.
+ *
+ * @param subtitleDuration the display time of the subtitle message, or null to keep it open until
+ * the user taps it. It has no effect when [subtitle] is null.
+ */
+@Composable
+fun TitleWithAction(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    subtitleDuration: Duration?,
     label: String?,
     onAction: ((Unit) -> Unit)?,
 ) {
@@ -111,7 +176,7 @@
         )
         // The subtitle is not drawn as text; it becomes the message shown behind the info icon.
         subtitle?.let {
-            EmptyResultsInfo(subtitle)
+            EmptyResultsInfo(subtitle, subtitleDuration)
         }
 
         if (label != null && onAction != null) {
